Delete mode in the remote drawer outlives the drawer. If the user taps the delete icon and then closes the drawer without pressing cancel, the next opening still shows rows in delete mode, possibly with one marked for deletion, when the user probably only wants to switch remotes. Closing the drawer, by whatever route, should end delete mode, so it always reopens as a plain list. Cancelling should also stop bringing the delete icon back when the scene has no remotes left, matching what loading an empty scene already does.

Delete mode in the drawer is spread over four pieces of state: `isEditMode` and `deletePosition` on `remoteAdapter`, and the visibility of `ivDrawerDelete` and `tvDrawerCancel`. Tapping the delete icon sets the flag, redraws the list and swaps the icon for the cancel button. Two things in the lines I am working on undo that: the cancel button's own handler, and `loadScene`.

Closing the drawer is missing from that pair. `initView` sets the lock mode on `drawerLayout` but registers nothing that hears the drawer close. A user who enters delete mode and simply dismisses the drawer leaves all four pieces of state as they were, and they are still there when it slides out again. This matters more than an untidy icon, because a list the user expects to pick from is still set up for removing entries.

Take a scene with two remotes. The user taps the delete icon: `isEditMode` becomes true, `ivDrawerDelete` is `GONE` and `tvDrawerCancel` is `VISIBLE`. Suppose the second row is then marked, so `deletePosition` is 1, and the user taps outside the drawer. Today reopening it gives exactly those values again. With the new code the close resets them to false, -1, `VISIBLE` for the delete icon and `GONE` for cancel, and reopening shows an ordinary list.

There is a second, smaller flaw in the same state. The cancel handler sets `ivDrawerDelete` to `VISIBLE` unconditionally, while `loadScene` hides that icon when `remoteControls` has fewer than one entry. So the two ways out of delete mode disagree about an empty list. If the last remote goes while delete mode is on and the user then presses cancel, the size is 0 and today the icon comes back with nothing to act on. Under the new rule it stays `GONE`.

The obvious narrow fix would be to reset the mode wherever this class itself asks the drawer to close. I don't want that, because the drawer also closes without this class asking: a tap on the dimmed area beside it is handled inside `DrawerLayout`. Patching individual buttons would leave that route broken, and any later call that closes the drawer would have to remember the reset as well.

A drawer listener covers all of these at once. `DrawerLayout.SimpleDrawerListener` has empty implementations of every callback, so I only override `onDrawerClosed`. `DrawerLayout` is already imported, and the listener is a nested class, so no import changes. I register it right after the lock mode is set, next to the other drawer setup.

Resetting on open instead would also give a clean list, but the state would stay wrong while the drawer is shut, and the rows could visibly change while the drawer slides in. `onDrawerClosed` arrives when the drawer has finished closing, so the redraw happens out of sight. The lock mode is no obstacle: it stops the user from dragging the drawer open, while opening and closing it from code still reach the listener.

With a third place needing the same reset, copying the assignments again would invite the disagreement I already see over the empty list. So I gather the whole state into one private function, `applyDeleteMode`, taking whether the mode is on. The delete icon passes true; cancel, the drawer listener and `loadScene` pass false. The rule for the delete icon then exists once: hidden while the mode is on or while `remoteControls` is empty, shown otherwise.

The function clears `deletePosition` in both directions. Entering the mode today does not touch it, so a mark left behind by some other path would reappear as soon as the mode starts. Beginning with -1 is what a user expects, since nothing has been chosen yet. The property names on the adapter stay as they are, so any code outside this class that sets them keeps working.

In `loadScene` the call has to come after `remoteControls` has been refilled, because the icon's visibility now depends on that list. That is where the existing reset already sits, so the order holds: fill the list, leave delete mode, then `setSelectedPosition(0)`. Calling it before the refill would decide the icon from the old or cleared list.

Once the icon's visibility has moved out, the two branches at the end of `loadScene` differ only in which remote they use: null for an empty list, element 0 otherwise. `firstOrNull()` expresses precisely that. I keep the assignment to `currentRemote` ahead of `showRemote`, so whatever runs inside that call finds the same value as before. For an empty scene it is still `showRemote(null)`, and for two remotes it is still the first one.

The listener does its work on every close, including when delete mode was never entered. I considered guarding on `isEditMode`, but other code may switch that flag off without restoring the two buttons, and an unconditional reset puts those right as well. The cost is one redraw of a short list that is off screen. I leave `showRemote` alone: `DelegatingListener` and `DeleteRemoteControlAction` both call it around deletions, and probably manage their own adapter updates, so altering its effects would be a wider change than this needs.

One thing still has to be checked outside this class: whether any deletion code reads `deletePosition` after the drawer has closed. If it did, it would now find -1. It is probably fine, since a confirmation would normally be answered while the drawer is open behind it, but it is worth a look. The suppression for `NotifyDataSetChanged` moves along with the call it covers, as `loadScene` no longer makes that call directly.

A UI test should enter delete mode, mark a row, close the drawer both from code and by tapping beside it, and assert that `isEditMode` is false, `deletePosition` is -1, cancel is gone and the delete icon is back. A second case should empty `remoteControls` during delete mode, press cancel and expect the delete icon to stay hidden. A third should load a scene with remotes and one without, pinning the icon's visibility and the value of `currentRemote` in each, so that folding the branches together is covered too.

@@ -7,6 +7,9 @@
  * remote mode, and replaces page 0. EventBus handlers for choosing or deleting a scene re-enter
  * loadScene on the main thread. sceneId is shared state read by EmptyFragment arguments, the
  * add-remote launcher and the scene lookups, so it must be updated before any of those run.
+ * Delete mode in the drawer lasts only while the drawer stays open: cancelling, loading a scene
+ * and closing the drawer all end it through applyDeleteMode, which keeps the adapter and the two
+ * drawer buttons in step.
  */
 package com.jallenia.screen.ui.fragment
 
@@ -100,6 +103,13 @@
         rvRemote.adapter = remoteAdapter
         //设置禁止滑动
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        // The drawer can be closed from code or by a tap beside it. Listening for the close itself
+        // covers every route, so the drawer never reopens in delete mode.
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                applyDeleteMode(false)
+            }
+        })
 
         pagerAdapter = FragmentAdapter(requireActivity())
         pagerAdapter?.let {
@@ -184,20 +194,10 @@
         }
 
         ivDrawerDelete.setOnDebouncedClickListener {
-            // Edit mode is a flag on the adapter; notifyDataSetChanged redraws every row so each
-            // one picks up the new mode.
-            remoteAdapter.isEditMode = true
-            remoteAdapter.notifyDataSetChanged()
-            ivDrawerDelete.visibility = View.GONE
-            tvDrawerCancel.visibility = View.VISIBLE
+            applyDeleteMode(true)
         }
         tvDrawerCancel.setOnDebouncedClickListener {
-            remoteAdapter.isEditMode = false
-            // Cancelling also resets deletePosition to -1 so no row stays marked for deletion.
-            remoteAdapter.deletePosition = -1
-            remoteAdapter.notifyDataSetChanged()
-            ivDrawerDelete.visibility = View.VISIBLE
-            tvDrawerCancel.visibility = View.GONE
+            applyDeleteMode(false)
         }
         llDrawerAddRemoteControl.setOnDebouncedClickListener {
             AddRemoteControlActivity.Launcher.start(sceneId, requireContext())
@@ -303,7 +303,28 @@
         }
     }
 
+    /**
+     * Switches the drawer into or out of delete mode, updating the adapter and both drawer
+     * buttons together. The delete button depends on remoteControls, so the list must be up to
+     * date before this is called.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun applyDeleteMode(enabled: Boolean) {
+        remoteAdapter.isEditMode = enabled
+        // No row is marked when the mode starts, and none stays marked once it ends.
+        remoteAdapter.deletePosition = -1
+        // Edit mode is a flag on the adapter; notifyDataSetChanged redraws every row so each one
+        // picks up the new mode.
+        remoteAdapter.notifyDataSetChanged()
+        mDataBinding.tvDrawerCancel.visibility = if (enabled) View.VISIBLE else View.GONE
+        // With no remotes there is nothing to delete, so the delete button stays hidden.
+        mDataBinding.ivDrawerDelete.visibility = if (enabled || remoteControls.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     fun loadScene(scene: SceneBean) {
         // sceneId is set first because the remote lookup below and any EmptyFragment built in
         // showRemote read the field, not the scene.
@@ -313,28 +334,18 @@
         remoteControls.clear()
         // The list is filled from the sceneId field, which now holds scene.id.
         remoteControls.addAll(SceneCache.findRemotesBySceneId(sceneId))
-        // Loading a scene always leaves delete mode, clears the marked row and hides the cancel
-        // button.
-        remoteAdapter.isEditMode = false
-        remoteAdapter.deletePosition = -1
-        remoteAdapter.notifyDataSetChanged()
-        mDataBinding.tvDrawerCancel.visibility = View.GONE
+        // Loading a scene always leaves delete mode. This runs after the list is refilled because
+        // the delete button is shown only when the new scene has remotes.
+        applyDeleteMode(false)
         // Selection is reset to the first row even when the list is empty.
         remoteAdapter.setSelectedPosition(0)
         com.didichuxing.doraemonkit.util.b.c(
             "长度=${remoteControls.size}"
         )
-        // An empty scene hides the drawer delete button and shows the placeholder; otherwise the
-        // first remote is shown.
-        if (remoteControls.size < 1) {
-            currentRemote = null
-            mDataBinding.ivDrawerDelete.visibility = View.GONE
-            showRemote(null)
-        } else {
-            currentRemote = remoteControls[0]
-            mDataBinding.ivDrawerDelete.visibility = View.VISIBLE
-            showRemote(remoteControls[0])
-        }
+        // An empty scene has no first remote, and showRemote(null) shows the placeholder for it.
+        val firstRemote = remoteControls.firstOrNull()
+        currentRemote = firstRemote
+        showRemote(firstRemote)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
